On the bill inquiry sheet, the customer ID is typed on the keyboard, but the request starts only when the user taps the check button. The keyboard's action key and a hardware Enter key should submit the form too, exactly as the button does, both for bill inquiries and for add-customer mode. For BPJS inquiries, that key on the ID field should move on to the month count first, and the key on the month field should submit. It must never repeat a request that is still running or re-check a bill already shown. Tapping the button must behave as before.

The sheet has one way to start a request. The click listener on btn_check hides the keyboard, clears focus from et_id, and then calls doAddCustomer or doInquiry depending on isOnlyAdd. Nothing in that listener reacts to the keyboard itself. A user who has just typed an ID has to leave the keyboard and find the button, which the keyboard may well be covering.

A concrete input shows the gap. Suppose the user types 1234567890 for a postpaid bill and presses the action key. Today that key reaches no code that calls doInquiry, so at best the platform closes the keyboard and the user still has to tap the button. With the new wiring, the same key press closes the keyboard, clears focus and calls doInquiry("1234567890"). In add-customer mode it calls doAddCustomer("1234567890") instead.

The simplest approach would be to call performClick on btn_check from an editor listener. I decide against it because a programmatic click does not check for me whether the button is hidden or disabled, and it only clears focus from et_id. I prefer to move the request itself into submitForm, which the click listener and the keyboard path both call. That way the choice between registering and inquiring exists once and the two routes cannot drift apart.

The click route must not change. It still closes the keyboard through et_id, clears that field's focus, and only then sends the raw text. An empty field still goes out as an empty string, so whatever the view model says about an empty ID is the same for a tap and for a key press. I do not add validation on the keyboard side, because that would give two answers to the same input.

BPJS needs a different flow because its form has a second field, the month count. If the key on the ID field submitted at once, the user would get a bill before having the chance to choose the months. So for that code the ID field gets IME_ACTION_NEXT and moves focus to et_month, and et_month gets IME_ACTION_DONE and submits. In every other case the ID field itself gets IME_ACTION_DONE.

Add-customer mode is the exception within BPJS. The month controls are disabled there, as the comment on isOnlyAdd says, so moving focus to them would be a dead end. The condition therefore includes !isOnlyAdd, and in that mode the ID field submits directly even when the code is bpjs.

Moving focus to the month field also raises a small input problem. The field starts with 1 in it, and if the cursor merely lands beside that digit, typing 3 can produce 13, which the field's watcher turns into 12, instead of 3. Selecting the whole content after requestFocus means the first digit typed replaces the old count. A user who wants one month simply presses the key again.

Hardware Enter takes a separate path in the platform. The editor listener then receives IME_NULL with a KeyEvent, once for the press and once for the release, rather than the configured action. I handle both events but act only on ACTION_UP. This gives one request per key press, however long the key is held. It also matters for the BPJS step: if focus moved on the press, the release would arrive at the month field, and a single-line text field answers an Enter release by moving focus further down. External scanners that behave like a keyboard and finish with Enter should benefit from the same path.

The keyboard route needs a guard that the button gets from its own state. While a request runs, the month field can still be edited, so its action key could otherwise start a second request. And once a bill is shown there is nothing left to check until the ID or the product changes. submitFromKeyboard therefore returns after closing the keyboard if vm.loading is true or vm.inquiryResult holds a value. Closing the keyboard first is deliberate, because the user pressed a key that says done and the bill should not stay covered.

Those two values come from the view model, not from the visibility or enabled state of btn_check. Reading them directly avoids depending on how the disable helper treats a view, and it keeps the rule readable. After a failed inquiry I expect inquiryResult to stay null, so pressing the key again retries, but that depends on the view model and still has to be checked.

Order matters inside setView. Setting imeOptions on a field does not by itself refresh a keyboard that is already open, whereas setInputType restarts input for the focused field. The sheet probably has its keyboard up by the time the product arrives, so setKeyboardActions runs before the setInputType call on et_id. Otherwise the keyboard could keep showing the old action label until focus moves.

I also take care not to overwrite other keyboard options. imeOptions packs the action into a mask together with flags that the layout may set, for example to avoid full-screen editing in landscape. The helper clears only the bits under IME_MASK_ACTION and puts the new action there, so any flags survive. I do not set a custom action label, because many keyboards ignore it and the standard keys are familiar.

Callers are not affected. DepaymentFragment creates the sheet through newInstance with a product and itself as the callback, and the customer screen for collective payments creates it through newInstance as well. The signature stays as it is and no argument is needed to switch the behaviour on, because a form that submits from the keyboard is what a user expects everywhere. The comment on isOnlyAdd names only the check button as the trigger, so it has to mention the keyboard too, and the file header gets a sentence on it.

A test should pin down the routes, not the widgets. For an ordinary code, IME_ACTION_DONE on et_id with 1234567890 should cause exactly one doInquiry call, and in add-customer mode exactly one doAddCustomer call. For bpjs, IME_ACTION_NEXT should cause no request and leave et_month focused with its text selected, and the action on et_month should then send one. An Enter press and release together should send one request, not two. With loading true or a bill present, the key should send nothing, while a tap on btn_check should behave as it does today.

@@ -6,7 +6,8 @@
  * depaymentProduct emission calls setView to tailor the form to the product code. User actions go
  * to the view model, and its LiveData results drive the layout or go out through
  * DepaymentCallback. Contact, scanner and product-picker screens return through onActivityResult,
- * routed by the three request codes.
+ * routed by the three request codes. The keyboard's action key and a hardware Enter key submit the
+ * form like the check button does; setKeyboardActions decides which field submits.
  */
 package id.co.evdavel.kios.view.depayment.inquiry
 
@@ -22,9 +23,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -71,9 +74,9 @@
 @AndroidEntryPoint(BaseSheet::class)
 class DepaymentInquirySheet : Hilt_DepaymentInquirySheet(), DepaymentEvent {
     /**
-     * When true, the sheet only registers a customer. The check button then calls doAddCustomer
-     * instead of doInquiry, and the month controls are disabled. It is set only by newInstance and
-     * is not saved in the arguments.
+     * When true, the sheet only registers a customer. The check button and the keyboard's action
+     * key then call doAddCustomer instead of doInquiry, and the month controls are disabled. It is
+     * set only by newInstance and is not saved in the arguments.
      */
     private var isOnlyAdd: Boolean = false
 
@@ -258,18 +261,10 @@
         // The keyboard is hidden and focus cleared before the request, so the loading state and
         // the result are not covered.
         requireView().findViewById<AppCompatButton>(R.id.btn_check)?.setOnClickListener {
-            requireView().findViewById<AppCompatEditText>(R.id.et_id)?.let {
-                activity?.hideKeyboard(it)
-                it.clearFocus()
-            }
-
-            if (isOnlyAdd) {
-                // Both paths pass the raw field text to the view model. An empty field is sent as
-                // an empty string.
-                vm.doAddCustomer(requireView().findViewById<AppCompatEditText>(R.id.et_id)?.text.toString())
-            } else {
-                vm.doInquiry(requireView().findViewById<AppCompatEditText>(R.id.et_id)?.text.toString())
-            }
+            requireView().findViewById<AppCompatEditText>(R.id.et_id)?.let { field ->
+                closeKeyboard(field)
+            }
+            submitForm()
         }
 
         requireView().findViewById<AppCompatEditText>(R.id.et_id)?.let {
@@ -313,6 +308,10 @@
      * the hidden state, so nothing left over from an earlier code stays on screen.
      */
     private fun setView(code: String) {
+        // Must come before setInputType, which restarts input on the focused ID field. An open
+        // keyboard then picks up the new action key.
+        setKeyboardActions(code)
+
         // Numeric input is the default. Only "pdam" and "telkom" switch to the phone class below,
         // which also allows characters such as the dash in "021-xxx".
         requireView().findViewById<AppCompatEditText>(R.id.et_id).setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -497,6 +496,86 @@
 
 
     /**
+     * Chooses what the keyboard's action key does for one product code. A BPJS inquiry goes from
+     * the ID to the month count before it is submitted. Every other form, and add-only mode where
+     * the month field is disabled, submits straight from the ID field.
+     */
+    private fun setKeyboardActions(code: String) {
+        val idField = requireView().findViewById<AppCompatEditText>(R.id.et_id)
+        val monthField = requireView().findViewById<AppCompatEditText>(R.id.et_month)
+
+        if (code == "bpjs" && !isOnlyAdd) {
+            onKeyboardAction(idField, EditorInfo.IME_ACTION_NEXT) {
+                // The month is selected so that typing 3 replaces the starting 1 instead of
+                // making 13.
+                monthField.requestFocus()
+                monthField.selectAll()
+            }
+        } else {
+            onKeyboardAction(idField, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(idField)
+            }
+        }
+
+        onKeyboardAction(monthField, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(monthField)
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard of the field and runs onAction for that key or for Enter.
+     * Other keyboard flags of the field are kept.
+     */
+    private fun onKeyboardAction(field: AppCompatEditText, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Enter arrives as IME_NULL, once for the press and once for the release. Acting
+                // on the release runs the action once and leaves no event for the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The month field stays editable during an inquiry and while a bill is shown, so the keyboard
+     * must not send another request in those states. It only closes then.
+     */
+    private fun submitFromKeyboard(field: AppCompatEditText) {
+        closeKeyboard(field)
+        if (vm.loading.value == true || vm.inquiryResult.value != null) return
+        submitForm()
+    }
+
+    private fun closeKeyboard(field: AppCompatEditText) {
+        activity?.hideKeyboard(field)
+        field.clearFocus()
+    }
+
+    /**
+     * Both paths pass the raw field text to the view model. An empty field is sent as an empty
+     * string.
+     */
+    private fun submitForm() {
+        val customerId = requireView().findViewById<AppCompatEditText>(R.id.et_id)?.text.toString()
+        if (isOnlyAdd) {
+            vm.doAddCustomer(customerId)
+        } else {
+            vm.doInquiry(customerId)
+        }
+    }
+
+    /**
      * Results other than RESULT_OK, including a cancelled picker, are ignored. The request code
      * then routes the data to the matching handler.
      */
